When the dialog_security_reminder_view binding fails, the errors say little about why. If a view carries the right ID but the wrong widget type, the cast fails with no mention of the ID. A root that is not a LinearLayout fails inside a bare cast. Calling inflate with attachToParent true and a null parent inflates the whole tree and then hits an NPE with no message. Building the missing-view message can itself throw if the ID has no resource name. Each failure should name what was expected and what was found, while keeping today's exception types and the missing-view message prefix.

The binding has one job: take a view tree inflated from dialog_security_reminder_view and hand out typed references to six children plus the LinearLayout root. When the tree matches, the code is fine. When it does not, there are four ways to fail, and only the missing-view case gives a message that helps.

The missing-view path already works. Before each lookup, `id` is set to the resource ID. A null result breaks out of the `missingId` block, and the code after the block turns `id` into a resource name for "Missing required view with ID: ". The weak point is the call that builds the message. `getResourceName` throws `Resources.NotFoundException` when the ID has no entry, so the message builder could replace the real problem with an unrelated resource lookup error. That is unlikely for IDs taken from `R`, but it is cheap to guard. I want a small helper that returns the resource name and falls back to "0x" plus the hexadecimal ID if the lookup throws.

The second failure is a child that has the right ID but the wrong type. `ViewBindings.findChildViewById` is generic. Each call is assigned straight to a typed local such as `ImageButton backButton`, so the implicit cast runs at that assignment. If a layout variant puts a TextView under `back_button`, the result is a plain ClassCastException. Its text probably names the two classes but not the ID or the layout. The developer then has to work out which of six lookups failed.

To fix this, I add a private generic helper that takes the root, the ID and the expected class. It looks the child up as a plain `View` and returns null if the child is absent. That keeps the existing `break missingId` flow and the NullPointerException for missing views exactly as they are. If the child exists but `type.isInstance` is false, the helper throws a ClassCastException whose message has the resource name, the actual class and the expected class. Otherwise it returns `type.cast(view)`. Each of the six lookups changes only in which method it calls and in passing its class literal. The null checks and the ordering of `id` assignments stay as they are.

I also considered dropping the labeled block and letting the helper throw for missing views too. That would be shorter, but it rewrites a flow whose comment documents exactly which ID ends up in the message, for no gain. Keeping the helper nullable leaves the missing-view semantics untouched and puts the new check next to them. I keep ClassCastException as the type for a mismatch, because that is what callers get today. Anyone catching it sees no change apart from a better message.

The third failure is the root cast `(LinearLayout) rootView` in the constructor call, which the existing comment says would throw ClassCastException. I keep that exception type but throw it myself, with a message that names the layout, the expected LinearLayout and `rootView.getClass().getName()`. The check goes after all six lookups, right before the return. That keeps today's precedence: a missing child is still reported before a wrong root, just as the cast used to run only after every lookup succeeded. The old comment above the cast becomes false and has to be rewritten to describe the explicit check.

The fourth failure is in `inflate`. With `attachToParent` true and `parent` null, the code inflates the full tree with a null parent and only then calls `parent.addView(root)`, which throws an NPE with no message. The comment there admits this. I put the guard at the top of the method so nothing is inflated for a call that cannot succeed. It throws a NullPointerException that says parent must not be null when attachToParent is true, and I update the comment to match. I keep the NPE type rather than switching to IllegalArgumentException, so existing handlers see the same class. Calls with a non-null parent, and the one-argument overload passing null and false, behave as before.

Two examples. First, a tree where `back_button` is a TextView. Today the assignment cast fails with a message like "android.widget.TextView cannot be cast to android.widget.ImageButton". With the change, the message reads "View with ID: " followed by the resource name (in the usual package:id/back_button form), then " is a android.widget.TextView but must be a android.widget.ImageButton". Second, `inflate(inflater, null, true)`. Today the layout is inflated and then `addView` on null throws without a message. Afterwards nothing is inflated and the NPE carries the explanatory text.

The missing-view message keeps its prefix and still uses `.concat`. The only difference is that the name now comes from the safe helper. For every real ID the name is identical to today's, so the example in the existing comment still holds: with iv_content absent, the message names iv_content. That comment stays valid, and I extend it to mention that a wrong type is reported separately with the same ID.

The fallback needs `android.content.res.Resources` imported for `Resources.NotFoundException`. Everything else uses what the file already imports: `View`, `ViewBindings`, `NonNull` and `Nullable`. The file's header comment says bind builds the instance only when all children are present. I extend it to say that a child of the wrong type, or a root that is not a LinearLayout, is reported with the ID and both types.

Callers are unaffected on the success path. The security dialog binds its popup view with `bind` and then uses `backButton`, `knowSecurityButton` and `contentImage` directly. None of the field names, field types, constructor parameters or public method signatures change, so that code compiles and receives the same references.

For tests I would pin down four cases. A tree with all six children of the right types under a LinearLayout must bind, and each field must be the exact instance from the tree. A tree missing `iv_content` must still throw NullPointerException starting with "Missing required view with ID: " and naming iv_content. A tree where `tv_know_security` is a plain TextView must throw ClassCastException whose message contains tv_know_security, TextView and RTextView. A FrameLayout root with all children present must throw ClassCastException naming FrameLayout.

Two cases in `inflate` and the ordering need pinning too. `inflate(inflater, null, true)` must throw NullPointerException with the new text, and the test should check that the inflater is not called. Finally, a tree with both a wrong root and a missing child must report the missing child, which keeps the old order of failures.

@@ -3,11 +3,13 @@
  * back button, a ConstraintLayout, a header FrameLayout, a content image, a title text and an
  * RTextView button. inflate builds the tree and forwards it to bind, and bind may also be called
  * on a tree inflated elsewhere. bind resolves the children one by one and builds the instance only
- * when all are present, so no field is ever null. Apart from these references the binding holds no
- * state and changes none of the views it finds.
+ * when all are present, so no field is ever null. A child of the wrong type, or a root that is not
+ * a LinearLayout, is reported with the offending ID or class and the type that was expected. Apart
+ * from these references the binding holds no state and changes none of the views it finds.
  */
 package com.ld.playstream.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,10 +81,15 @@
   @NonNull
   public static DialogSecurityReminderViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // parent must be non-null whenever attachToParent is true; this is checked before inflating so
+    // the failure explains itself instead of surfacing as a bare NPE from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must not be null when attachToParent is true for "
+          + "dialog_security_reminder_view");
+    }
     // attachToRoot is kept false so the inflater only uses parent for layout params; whether the
     // view is actually added depends on attachToParent.
     View root = inflater.inflate(R.layout.dialog_security_reminder_view, parent, false);
-    // parent must be non-null whenever attachToParent is true, otherwise this addView call throws.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -94,52 +101,90 @@
     int id;
     // id is updated before every lookup, so a break leaves it on the view that was not found; e.g.
     // with back_button, cl_security_reminder and header present but iv_content missing, the thrown
-    // message names iv_content.
+    // message names iv_content. A view that is present but of the wrong type is reported at once
+    // with the same ID, its actual class and the expected class.
     missingId: {
       id = R.id.back_button;
-      ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
+      ImageButton backButton = findChildViewOfType(rootView, id, ImageButton.class);
       if (backButton == null) {
         break missingId;
       }
 
       id = R.id.cl_security_reminder;
-      ConstraintLayout securityReminderLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout securityReminderLayout =
+          findChildViewOfType(rootView, id, ConstraintLayout.class);
       if (securityReminderLayout == null) {
         break missingId;
       }
 
       id = R.id.header;
-      FrameLayout header = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout header = findChildViewOfType(rootView, id, FrameLayout.class);
       if (header == null) {
         break missingId;
       }
 
       id = R.id.iv_content;
-      ImageView contentImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView contentImage = findChildViewOfType(rootView, id, ImageView.class);
       if (contentImage == null) {
         break missingId;
       }
 
       id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findChildViewOfType(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.tv_know_security;
-      RTextView knowSecurityButton = ViewBindings.findChildViewById(rootView, id);
+      RTextView knowSecurityButton = findChildViewOfType(rootView, id, RTextView.class);
       if (knowSecurityButton == null) {
         break missingId;
       }
 
-      // The cast assumes the layout's root is a LinearLayout; a different root type would throw
-      // ClassCastException.
+      // The layout's root must be a LinearLayout; any other root type is reported with the class
+      // that was actually found instead of failing inside the cast below.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of dialog_security_reminder_view must be a "
+            + "LinearLayout but is " + rootView.getClass().getName());
+      }
       return new DialogSecurityReminderViewBinding((LinearLayout) rootView, backButton,
           securityReminderLayout, header, contentImage, titleText, knowSecurityButton);
     }
     // getResourceName maps the failing numeric ID back to its resource name so the message
     // identifies the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given ID and returns null when it is absent, so the caller can
+   * report it as missing. A child that exists but is not of the expected type is reported with its
+   * ID, its actual class and the expected class.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + " but must be a " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the resource name of id, or its hexadecimal value when the resources cannot name it, so
+   * building an error message never replaces the original failure with a lookup failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
